Opening the home screen always creates a new home activity, even when one is already further down the back stack. The user can end up with several home screens stacked on top of each other, and has to press back through duplicates and stale screens to leave the app. Opening home should bring the existing home screen forward and close whatever sits above it, still without an animation.

The home builder picks HomeActivityTablet or HomeActivityPhone from TheApplication.isTablet and then calls setFlags with only FLAG_ACTIVITY_NO_ANIMATION. That flag changes only how the transition looks. It says nothing about which instance should handle the request. If the home activities use the default standard launch mode, which is probably the case, every start of this intent adds a fresh home activity to the task. The startup screen starts home after the password and default-currency checks. If the user returns to the app through the launcher while a home screen and some deeper screens are still alive, a second home gets stacked on top of them.

A concrete case: the task holds HomeActivityPhone and, above it, ExpensesIncomesActivity. Starting homeIntent with the current flags gives HomeActivityPhone, ExpensesIncomesActivity, HomeActivityPhone. Back from there returns to the expenses list instead of leaving the app. With FLAG_ACTIVITY_CLEAR_TOP added, the expenses activity is finished and the existing HomeActivityPhone comes to the front. With FLAG_ACTIVITY_SINGLE_TOP added as well, that instance gets the intent through onNewIntent and is not destroyed and recreated, so its state survives. When no home is in the task, for example on the first start, the combined flags behave like today and create a new instance.

I keep setFlags rather than addFlags, because the builder creates the intent itself and nothing else has set flags on it yet. The three flags are combined with a bitwise or, and FLAG_ACTIVITY_NO_ANIMATION stays among them, so the transition is still unanimated. Another option is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task including the startup activity. That is more drastic than the problem needs, and it could interfere with the startup flow if that activity does anything after starting home. Changing launch modes in the manifest would also solve it, but it would spread the behaviour outside the place that already decides how home is opened.

One edge case: the tablet and phone activities are different classes. If isTablet somehow pointed to the other variant than the one in the stack, CLEAR_TOP would find no matching instance and a new one would still be created, just as today. That case is no worse than before. The startup activity is the only place that starts this intent, and it keeps compiling and working, because the method signature is the same. The Javadoc currently describes only the no-animation flag and has to be rewritten to describe the new flags and why setFlags is still safe.

A Robolectric test should check that homeIntent carries FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, for both values of isTablet. It should also check that the component is HomeActivityTablet or HomeActivityPhone according to the flag.

@@ -19,8 +19,11 @@
 public class AppIntents {
     /**
      * Chooses the tablet or phone home activity from the static TheApplication.isTablet flag as it
-     * stands at call time. The no-animation flag is set with setFlags, which replaces any earlier
-     * flags rather than adding to them.
+     * stands at call time. Besides the no-animation flag, the intent clears everything above an
+     * existing home activity and delivers itself to that instance through onNewIntent, so opening
+     * home never stacks a second home screen on the task. When no home activity is in the task, a
+     * new one is created as before. The flags are set with setFlags, which replaces any earlier
+     * flags rather than adding to them; this is safe because the intent is created right here.
      */
     public static Intent homeIntent() {
         Intent intent;
@@ -29,7 +32,9 @@
         } else {
             intent = new Intent(TheApplication.getAppContext(), HomeActivityPhone.class);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
